The form-encoding side of our string codecs only goes one way. Values are escaped for request bodies and queries, but nothing reads a form-encoded value or body back. That breaks the promise that every encoder has a partner. Anyone who needs to read such text today has to reach for the platform decoder, which throws on a stray '%'. It also has no notion of a whole body.

We want two things. First, lenient decoding of a single form-encoded value that mirrors the existing escaping. Second, a way to write a set of named fields as one form body and to read such a body back in order.

Today the form-escaping method takes one value and runs it through URLEncoder with UTF-8. It turns null into "". The sync code and the profile settings screen use it to put values such as a registration id or a password into a request. Every other codec in this class comes in a pair. The save escaping has its unescape, and the JavaScript escape has its unescape. The file header even says each decoder reads what its partner writes. Form escaping is the one encoder with no decoder. Callers also assemble whole bodies by formatting escaped values into a template, so there is no shared place that knows how "name=value&name=value" is put together or taken apart.

The obvious stopgap is URLDecoder.decode. It fits badly with how this class treats input. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits. So a body that ends in "100%", or holds "%zz", makes the caller catch an unchecked exception or crash. The class already takes a clear stance on this in javascriptUnescape: a '%' that fits no form stays as it is, and "100%" comes back unchanged. A form decoder that lives next to it should behave the same way. Otherwise the two decoders in one class disagree on what malformed input means.

So I am writing the decoder by hand. It walks the string once. A '+' becomes a space, because that is what URLEncoder writes for a space. A '%' followed by two hex digits becomes one byte. Any other character goes through as it is. The one subtle point is that URLEncoder writes a non-ASCII character as several %XX groups, one per UTF-8 byte. Those bytes have to be decoded together, not one character per group. I collect consecutive %XX bytes in a ByteArrayOutputStream. The buffer is flushed as UTF-8 whenever a plain character, a '+', or the end of the string comes along. For example, "a%2Bb+c%C3%A9" gives "a+b cé": "%2B" is the single byte for '+', the '+' becomes a space, and "%C3%A9" is one two-byte character. Decoding each group separately would give "Ã©" instead.

The hex test reuses isHex with the same bounds guard as javascriptUnescape: i + 3 <= s.length() before looking at two digits. So "100%" and "%z" never read past the end, and the '%' falls through to the plain-character branch and stays. URLDecoder would throw on the first of these. The new decoder returns "100%".

Malformed UTF-8 needs a decision too. A lone "%C3", or a Latin-1 byte such as "%E9" that javascriptEscape would write for "é", is not valid UTF-8. I flush with ByteArrayOutputStream.toString("UTF-8"), which builds the string through the String constructor. That constructor replaces malformed input with U+FFFD and does not throw. So "%E9" gives "\uFFFD" rather than an exception. This shows that the JavaScript family and the form family do not mix: in one a %XX is a character, in the other a byte. I want that difference stated in the javascriptUnescape comment so nobody feeds one decoder's input to the other. A non-ASCII character already present in the input, as opposed to escaped, is appended as is, which matches what URLDecoder ends up producing for it.

For null, the decoder returns "", mirroring its partner. Callers that escape null today get "", so decoding that gives "" again and the pair stays symmetric. The UnsupportedEncodingException from the named charset is handled the same way as in UrlEscape and md5, by wrapping it in IllegalStateException, since UTF-8 is always present.

The second half of the need is the whole body. I am adding a writer that takes a Map of names to values and joins "name=value" pairs with '&' in the map's iteration order. Each name and value goes through the existing UrlEscape, so a null value becomes an empty value rather than the text "null". A null map gives "". Building on UrlEscape, rather than on a second copy of URLEncoder, means the bytes of each value are exactly what callers produce today. A caller that switches from its format template to this writer sends the same thing to the server for the same fields and order.

The reader is the partner of that writer. It splits on '&', then splits each pair on its first '=' only, so a value may itself contain an escaped or literal '='. Both halves are decoded with the new value decoder. I am making a few choices here and will write them into the comment. One leading '?' is skipped, so a query copied from a URL can be passed directly. Empty pairs from "&&" or a trailing '&' are ignored. A pair without '=' gets the value "". If a name repeats, its first value wins. Results go into a LinkedHashMap so iteration follows the body's order, which matters when the result is written back out. For null, the reader returns an empty map rather than null, so callers can iterate without a check.

For example, "?city=S%C3%A3o+Paulo&empty&city=x&" gives a map with city → "São Paulo" and empty → "", in that order. The second city is dropped and the trailing '&' adds nothing. Feeding that map back to the writer gives "city=S%C3%A3o+Paulo&empty=". That is the same information, normalised: the bare name now carries an explicit empty value.

The loop bounds need care. The loop runs while start <= s.length(), and a missing '&' sets end to s.length(). So the last pair is always seen, and start becomes one past the end and stops the loop. For the empty string, start is 0, end is 0, the empty pair is skipped, and the loop ends with an empty map. The '=' search starts at start. A found '=' counts only if it lies before end, because an '=' in a later pair must not split this one. Since the character at end is '&' or end is the length, the test eq > end is enough.

Nothing existing changes behaviour. UrlEscape, the save pair, the JavaScript pair and md5 keep their code. The JavaScript unescape only gains a sentence of comment. The header and class comments change to describe the new pair and the map result for null, since "each method returns either null or """ would no longer be true once one method returns a map. The new imports are ByteArrayOutputStream, LinkedHashMap and Map, all standard library. The byte-flushing helper sits next to isHex as another private helper.

Tests should pin down several things. UrlUnescape(UrlEscape(x)) returns x for ASCII, for "é", for "€" and for a character outside the BMP. "+" decodes to a space and "%2B" to a plus. "100%" and "%zz" come back unchanged. A lone "%C3" gives U+FFFD. null gives "". For bodies, the tests should cover writer and reader round-tripping an ordered map with awkward values containing '&', '=' and spaces, the leading '?', empty pairs, a bare name, a repeated name keeping its first value, and null giving "" and an empty map.

@@ -1,20 +1,25 @@
 /*
- * Text codecs in matching pairs: form escaping for request values, ASCII-only saving through
- * decimal character references, and JavaScript-style escape and unescape with %XX and %uXXXX, plus
- * an MD5 hex name. Each decoder reads what its partner writes. For null, each method returns
- * either null or "".
+ * Text codecs in matching pairs: form escaping and unescaping of request values and of whole
+ * form-encoded bodies, ASCII-only saving through decimal character references, and
+ * JavaScript-style escape and unescape with %XX and %uXXXX, plus an MD5 hex name. Each decoder
+ * reads what its partner writes. For null, each string method returns either null or "", and the
+ * form body reader returns an empty map.
  */
 package com.cylara.mobiaudit.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * String encodings shared by the files the app writes, the server calls and the survey page.
+ * String encodings shared by the files the app writes, the server calls, the form-encoded bodies
+ * read back and the survey page.
  */
 public final class StringHelper {
 
@@ -32,7 +37,7 @@
 	}
 
 	/**
-	 * One value of a form-encoded body or query; null gives "".
+	 * One value of a form-encoded body or query; null gives "". UrlUnescape reads it back.
 	 */
 	public static String UrlEscape(String s) {
 		if (s == null) {
@@ -44,6 +49,91 @@
 			// Every Java runtime must support UTF-8, so this branch is not expected to run.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Undoes UrlEscape: '+' gives a space and each run of %XX groups is read as UTF-8 bytes; null
+	 * gives "". A '%' without two hex digits after it stays as it is, so "100%" comes back
+	 * unchanged where URLDecoder would throw.
+	 */
+	public static String UrlUnescape(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		// Bytes of the current run of %XX groups; they are decoded together so that a character
+		// written as several UTF-8 bytes, such as "%C3%A9" for "é", comes back whole.
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 3 <= s.length() && isHex(s, i + 1, 2)) {
+				pending.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
+				i += 3;
+				continue;
+			}
+			flushUtf8(pending, sb);
+			sb.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushUtf8(pending, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a form-encoded body or query: "name=value" pairs joined by '&' in the map's order,
+	 * each name and value through UrlEscape, so a null value gives an empty value. null gives "".
+	 */
+	public static String formEncode(Map<String, String> fields) {
+		if (fields == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(UrlEscape(field.getKey())).append('=').append(UrlEscape(field.getValue()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Undoes formEncode: splits a body or query on '&' and each pair on its first '=', decoding
+	 * both parts with UrlUnescape. One leading '?' is skipped, empty pairs are ignored, a pair
+	 * without '=' gets the value "" and a repeated name keeps its first value. The map follows
+	 * the order of the text; null gives an empty map.
+	 */
+	public static Map<String, String> formDecode(String s) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (s == null) {
+			return fields;
+		}
+		int start = s.startsWith("?") ? 1 : 0;
+		while (start <= s.length()) {
+			int end = s.indexOf('&', start);
+			if (end < 0) {
+				end = s.length();
+			}
+			if (end > start) {
+				// An '=' after end belongs to a later pair.
+				int eq = s.indexOf('=', start);
+				String name;
+				String value;
+				if (eq < 0 || eq > end) {
+					name = UrlUnescape(s.substring(start, end));
+					value = "";
+				} else {
+					name = UrlUnescape(s.substring(start, eq));
+					value = UrlUnescape(s.substring(eq + 1, end));
+				}
+				if (!fields.containsKey(name)) {
+					fields.put(name, value);
+				}
+			}
+			start = end + 1;
+		}
+		return fields;
 	}
 
 	/**
@@ -139,6 +229,7 @@
 
 	/**
 	 * JavaScript's unescape(): %XX and %uXXXX are decoded, anything else, '+' included, stays.
+	 * Unlike UrlUnescape, a %XX here is one character, not one UTF-8 byte.
 	 */
 	public static String javascriptUnescape(String s) {
 		if (s == null) {
@@ -168,6 +259,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the collected bytes as UTF-8 and empties the buffer; a malformed sequence gives
+	 * U+FFFD, as String's constructor does, instead of an exception.
+	 */
+	private static void flushUtf8(ByteArrayOutputStream pending, StringBuilder sb) {
+		if (pending.size() == 0) {
+			return;
+		}
+		try {
+			sb.append(pending.toString("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		pending.reset();
+	}
+
 	private static boolean isHex(String s, int from, int count) {
 		for (int i = from; i < from + count; i++) {
 			if (Character.digit(s.charAt(i), 16) < 0) {
